The tests for kishu "19" leave several behaviours unchecked. History input is tested only in mode 2, and only switched on. Nobody checks that it also works in mode 1, or that switching it off again brings back the plain result. Mode 1 never asserts which tables it shows. Mode 3 never asserts the layout at spinner position 0. Mode 2 never checks that a ticked item count with no game count is refused. These are the paths a user walks most, so each should be covered for every mode that offers it.

The test class drives kishu "19" through three input modes. Each test opens a fresh InputView. It types a game count, fills tables with counts that give setting 1 and then setting 6, and checks the best setting, the listed blocks and one popup. The pattern is sound, but coverage is uneven across the modes. Some behaviours are checked in one mode and simply absent in the others.

History is the largest of these gaps. Only mode2WithHistory touches it. There, the history controls are clicked through the root view, calc is refused while the history fields are empty, and after typing 300 games with 1 BIG and 1 REG the normal block shows 7700 games. Nothing shows that mode 1 treats history the same way. Mode 1 is the simplest mode, with only BIG and REG in the normal table. It is also the one where a wrong game count shows up most directly in the rates, so it is the cheapest place to pin the subtraction down.

The second gap is that history is never switched off again. useRirekiCheck is clicked once, and the test ends with history still in force. If the app kept subtracting the history games, or kept a stale "開始前" block after the box is unticked, no test would notice. Unticking is a plain click on the same checkbox, so I can check it at the end of both history tests with calls the class already makes.

The history steps in mode2WithHistory are six lines of clicks and typing. If mode1WithHistory copied them, the two tests could drift apart. So I want the sequence in one private static helper at the bottom of the class. It takes the InputView and the three history strings. It gets the root view from page(in), clicks rirekiMenuText, rirekiViewCheck and useRirekiCheck, and asserts the refusal with assertMistake while the fields are empty. Then it types the three values. The refusal check stays part of every use, so mode 2 keeps the check it has today. The comment about finding the controls from the root view moves onto the helper. Mode 2 then reads as one call with the same arguments, "300", "1", "1".

I could instead build a more general helper that takes a list of view ids to click. But the order menu, view, use is the only order the file shows working. A narrower helper keeps that knowledge in one place without guessing at other orders.

Here are the numbers for mode1WithHistory. The game count is 8000 and the normal table gets 20 and 13, which gives setting 1 exactly as in mode1. History is switched on, refused while empty, and filled with 300, 1, 1. The normal table is then refilled with 23 and 16. In plain mode 1 those counts give setting 6 over 8000 games. Over 7700 games they are more frequent still, and the history block's 1 BIG in 300 games points the same way, so 6 is the expected best. The lists should be two blocks. The first is "開始前", "試行回数 : 300", "BIG : 1(1/300.00)", "REG : 1(1/300.00)", the same history block mode 2 prints. The second is "通常時", "試行回数 : 7700", "BIG : 23(1/334.78)", "REG : 16(1/481.25)", because 7700 / 23 = 334.78 and 7700 / 16 = 481.25. Those two rates already appear in the mode 2 expectation.

With the history block first, the BIG row of the normal block becomes block 1, row 1. Its popup should still list the BIG odds from mode1, from 設定1 1/400.0 down to 設定6 1/354.0, because the history does not change the per-setting table.

After unticking in mode 1, calc should go back to the plain mode1 result. There should be one "通常時" block with "試行回数 : 8000", "BIG : 23(1/347.83)" and "REG : 16(1/500.00)", and a best of 6. These are exactly the values the existing mode1 test asserts.

After unticking in mode 2, the typed 8000 games apply in full again. The item rows become 8000 / 58 = 137.93 and 8000 / 43 = 186.05, and the bonus rows become 347.83 and 500.00. The best stays 6: common bell at 1/137.93 sits right on setting 6's 1/137.0 in the popup, and BIG at 1/347.83 lies beyond setting 6's 1/354.0.

The layout checks are small. mode1 gets an assertShown before its first tick. NormalTableLayout and GameNumTableRow should be visible. modeSpinner, KoyakuTableLayout, DetailBigRegTableLayout and ARTGameNumTableRow should be hidden, since mode 2's comment describes the item table as shown beside the normal table in that mode. In mode3, the page after spinner(in, R.id.modeSpinner, 0) is where the item and detail tables are filled. The test's own comment says the ART and CZ tables are hidden there. So I assert the spinner, KoyakuTableLayout, DetailBigRegTableLayout and GameNumTableRow as shown, and the ART and CZ tables with their game rows as hidden. That turns the comment's claim into a check.

Mode 2 also misses the refusal that modes 1 and 3 both test: a ticked count with no game count. I add a tick of row 0 of KoyakuTableLayout with "44" and assertMistake before the game count is typed. The following fill writes 44 into that same row, so the later expectations are unchanged.

Nothing existing is loosened. The mode 2 history steps keep their refusal check and values inside the helper, and every current assertion stays. The header comment gets a sentence about history being checked in modes 1 and 2, including switching it off, so it describes the class as it now stands.

@@ -3,7 +3,9 @@
  * listed counts and rates, and the per-setting popup of one row. Each test opens a fresh
  * InputView, so nothing carries over between tests. Within a test, fill overwrites earlier counts
  * in the same rows, so one screen can be checked first with counts that give setting 1 and then
- * with counts that give setting 6.
+ * with counts that give setting 6. History is checked in modes 1 and 2: switching it on with empty
+ * fields is refused, filled fields form their own block and take their games out of the normal
+ * count, and switching it off again restores the plain result.
  */
 package and.pachisuro.settting;
 
@@ -24,6 +26,10 @@
 	@Test
 	public void mode1() {
 		InputView in = openMachine("19");
+		// Mode 1 shows only the normal table and its game row.
+		assertShown(in, new int[]{R.id.NormalTableLayout, R.id.GameNumTableRow},
+				new int[]{R.id.modeSpinner, R.id.KoyakuTableLayout, R.id.DetailBigRegTableLayout,
+						R.id.ARTGameNumTableRow});
 		// A ticked count with no game count yet must be refused with the input-error dialog rather
 		// than calculated.
 		tick(in, R.id.NormalTableLayout, 0, "23");
@@ -43,6 +49,31 @@
 	}
 
 	@Test
+	public void mode1WithHistory() {
+		InputView in = openMachine("19");
+		game(in, R.id.GameNumTableRow, "8000");
+		fill(in, R.id.NormalTableLayout, "20", "13");
+		assertEquals(1, best(calc(in)));
+		useHistory(in, "300", "1", "1");
+		fill(in, R.id.NormalTableLayout, "23", "16");
+		SettingCalcResultView r = calc(in);
+		assertEquals(6, best(r));
+		// Mode 1 takes the history games out of the typed count as mode 2 does, so the normal
+		// block counts 7700: 7700 / 23 = 334.78 and 7700 / 16 = 481.25.
+		assertEquals(asList(asList("開始前", "試行回数 : 300", "BIG : 1(1/300.00)", "REG : 1(1/300.00)"),
+				asList("通常時", "試行回数 : 7700", "BIG : 23(1/334.78)", "REG : 16(1/481.25)")), lists(r));
+		// The history block comes first, so the normal block's BIG row is block 1, row 1.
+		assertEquals(asList("BIG", "設定1　1/400.0", "設定2　1/392.0", "設定3　1/386.0", "設定4　1/379.0",
+				"設定5　1/366.0", "設定6　1/354.0"), popup(r, 1, 1));
+		// Switching history off again drops its block and gives back the full 8000 games.
+		click(page(in).getRootView(), R.id.useRirekiCheck);
+		r = calc(in);
+		assertEquals(6, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "BIG : 23(1/347.83)", "REG : 16(1/500.00)")),
+				lists(r));
+	}
+
+	@Test
 	public void mode2WithHistory() {
 		InputView in = openMachine("19");
 		mode(in, R.id.RadioButtonMode2);
@@ -50,20 +81,14 @@
 		// table and the ART game row hidden.
 		assertShown(in, new int[]{R.id.KoyakuTableLayout, R.id.NormalTableLayout, R.id.GameNumTableRow},
 				new int[]{R.id.modeSpinner, R.id.DetailBigRegTableLayout, R.id.ARTGameNumTableRow});
+		// As in the other modes, a ticked item count with no game count yet is refused.
+		tick(in, R.id.KoyakuTableLayout, 0, "44");
+		assertMistake(in);
 		game(in, R.id.GameNumTableRow, "8000");
 		fill(in, R.id.KoyakuTableLayout, "44", "40");
 		fill(in, R.id.NormalTableLayout, "20", "13");
 		assertEquals(1, best(calc(in)));
-		View root = page(in).getRootView();
-		// The history controls are found from the root view, not from the current page.
-		click(root, R.id.rirekiMenuText);
-		click(root, R.id.rirekiViewCheck);
-		click(root, R.id.useRirekiCheck);
-		// With history switched on but its fields still empty, calc is refused.
-		assertMistake(in);
-		type(page(in), R.id.rirekiGameNumberText, "300");
-		type(page(in), R.id.rirekiBigNumberText, "1");
-		type(page(in), R.id.rirekiRegNumberText, "1");
+		useHistory(in, "300", "1", "1");
 		fill(in, R.id.KoyakuTableLayout, "58", "43");
 		fill(in, R.id.NormalTableLayout, "23", "16");
 		SettingCalcResultView r = calc(in);
@@ -75,6 +100,13 @@
 						"BIG : 23(1/334.78)", "REG : 16(1/481.25)")), lists(r));
 		assertEquals(asList("共通ﾍﾞﾙ", "設定1　1/182.0", "設定2　1/173.0", "設定3　1/165.0", "設定4　1/156.0",
 				"設定5　1/146.0", "設定6　1/137.0"), popup(r, 1, 1));
+		// Switching history off again gives the typed 8000 games back to the normal block:
+		// 8000 / 58 = 137.93 and 8000 / 43 = 186.05.
+		click(page(in).getRootView(), R.id.useRirekiCheck);
+		r = calc(in);
+		assertEquals(6, best(r));
+		assertEquals(asList(asList("通常時", "試行回数 : 8000", "共通ﾍﾞﾙ : 58(1/137.93)", "ﾁｬﾝｽ目 : 43(1/186.05)",
+				"BIG : 23(1/347.83)", "REG : 16(1/500.00)")), lists(r));
 	}
 
 	@Test
@@ -95,6 +127,10 @@
 				new int[]{R.id.ARTTableLayout, R.id.ARTGameNumTableRow, R.id.GameNumTableRow});
 		game(in, R.id.CzGameNumTableRow, "2000");
 		spinner(in, R.id.modeSpinner, 0);
+		assertShown(in, new int[]{R.id.modeSpinner, R.id.KoyakuTableLayout, R.id.DetailBigRegTableLayout,
+						R.id.GameNumTableRow},
+				new int[]{R.id.ARTTableLayout, R.id.CzTableLayout, R.id.ARTGameNumTableRow,
+						R.id.CzGameNumTableRow});
 		game(in, R.id.GameNumTableRow, "9000");
 		// counts[s][t] goes into tables[t] on pass s; pass 1 overwrites pass 0 row by row, turning
 		// a setting-1 result into a setting-6 result.
@@ -122,4 +158,18 @@
 		assertEquals(asList("ﾊｽﾞﾚ", "設定1　1/630.0", "設定2　1/596.0", "設定3　1/565.0", "設定4　1/449.0",
 				"設定5　1/400.0", "設定6　1/282.0"), popup(r, 2, 1));
 	}
+
+	// Switches history on and fills its fields. The history controls are found from the root view,
+	// not from the current page. With history switched on but its fields still empty, calc is
+	// refused, so that is checked before the fields are typed.
+	private static void useHistory(InputView in, String games, String big, String reg) {
+		View root = page(in).getRootView();
+		click(root, R.id.rirekiMenuText);
+		click(root, R.id.rirekiViewCheck);
+		click(root, R.id.useRirekiCheck);
+		assertMistake(in);
+		type(page(in), R.id.rirekiGameNumberText, games);
+		type(page(in), R.id.rirekiBigNumberText, big);
+		type(page(in), R.id.rirekiRegNumberText, reg);
+	}
 }
